When the overall state cannot be read while the poll thread picks its wait interval, the thread retries at once with no pause and logs an error on every pass. A failing cell-signal check also skips the SIM check every round. Polling should keep its pace and run both checks independently.

In `waitForInterval`, every poll after the first calls `listener.getOverallState()` to decide between `connectedInterval` and `disconnectedInterval`. The call sits inside the `if` condition, before either `sleep`. If it throws a runtime exception, nothing sleeps. The exception goes up to `run()`, where the generic `catch (Exception ex)` logs it, and the loop starts again at once. When the failure persists, the thread spins at full speed on a phone and floods the error log. Neither check ever runs. `checkTelephonyNetwork` has a second, smaller weakness. An exception from `DeviceHelper.hasCellSignalInfo` also jumps straight to that outer catch, so `checkSimState` is skipped for the round. If the failure lasts, for example a permission problem, the SIM state is never reported.

I keep the rule that the thread always waits before it checks. When the state cannot be read, it falls back to `disconnectedInterval`, because the disconnected case is already the default branch. I could add a fixed sleep in `run()`'s generic catch instead. That would bring in a new magic delay and would still lose the round's checks. For the network check I use the same pattern `checkSimState` already uses: a local try/catch that logs at debug level. That way one failed check does not suppress the other.

The `InterruptedException` path does not change. The local catch in `waitForInterval` covers only the state lookup, so an interrupt during `sleep` still reaches `run()` and ends the loop. `checkTelephonyNetwork` still reports only TELEPHONE_NETWORK_AVAILABLE, so its comment stays true. The outer catch in `run()` is still there for anything else, for example a negative interval passed to `sleep`.

Here are two examples. Say `getOverallState()` throws. Today the loop repeats with no delay. With the change it sleeps `disconnectedInterval` and then runs both checks. Say `hasCellSignalInfo` throws a SecurityException. Today `checkSimState` never runs. With the change SIM_VALID or SIM_INVALID is still dispatched every round. A test should stub both failures, then assert that a sleep happens between rounds and that the SIM state is still dispatched.

@@ -55,12 +55,18 @@
 			this.firstPoll = false;
 		} else {
 			// Picks the interval from the SENSOR_CONNECTED bit at the moment of sleeping.
-			if (EnvironmentStateEvent.includes(this.pollConfig.listener.getOverallState(),
-			          EnvironmentStateEvent.SENSOR_CONNECTED)) {
-				sleep(this.pollConfig.connectedInterval);
-			} else {
-				sleep(this.pollConfig.disconnectedInterval);
+			// If the state cannot be read, the disconnected interval is used so that
+			// the loop never runs again without a pause.
+			long interval = this.pollConfig.disconnectedInterval;
+			try {
+				if (EnvironmentStateEvent.includes(this.pollConfig.listener.getOverallState(),
+				          EnvironmentStateEvent.SENSOR_CONNECTED)) {
+					interval = this.pollConfig.connectedInterval;
+				}
+			} catch (Exception ex) {
+				LogUtils.logDebugWithThrowable("StatePollThread", ex.getMessage(), ex);
 			}
+			sleep(interval);
 		}
 	}
 
@@ -68,8 +74,13 @@
 	 * Only ever reports AVAILABLE. NOT_AVAILABLE must come from elsewhere.
 	 */
 	protected void checkTelephonyNetwork() {
-	    if (DeviceHelper.hasCellSignalInfo(this.pollConfig.simInfo)) {
-	        this.pollConfig.listener.dispatchState(this.pollConfig.context, EnvironmentStateEvent.TELEPHONE_NETWORK_AVAILABLE);
+	    try {
+    	    if (DeviceHelper.hasCellSignalInfo(this.pollConfig.simInfo)) {
+    	        this.pollConfig.listener.dispatchState(this.pollConfig.context, EnvironmentStateEvent.TELEPHONE_NETWORK_AVAILABLE);
+    	    }
+	    } catch (Exception ex) {
+	        // Swallowed at debug level so the SIM check of this round still runs.
+	        LogUtils.logDebugWithThrowable("StatePollThread", ex.getMessage(), ex);
 	    }
 	}
 
